Deleting a driver from the drivers list only works by touch: the item row has to be swiped from the right and the delete action tapped. Somebody who moves through the list with a hardware keyboard can put focus on a row but has no way to delete that driver.

Pressing Backspace or Forward Delete, without modifiers, on a focused item row should request the same deletion as tapping the action. Other row types must not react, text input must keep its delete keys, and holding the key must not delete several drivers. Swiping stays as it is.

Today a deletion can only start in onActionItemClick, which runs when the swipe action is clicked. It rebinds the row, turns the flat adapter position into a pair with getItemIndexPair, and calls presenter?.onDeleteAction with the two values. To get there, canSwipeItem must have accepted the gesture, which requires SWIPE_FROM_RIGHT and an item row. Both steps are touch gestures, so a user with a keyboard cover or an attached keyboard cannot request the deletion at all, although the presenter needs nothing more than a section and an item.

The presenter's interface is therefore already sufficient, and the missing part is a second way into the same request. I want the key path to share two decisions with the swipe path: which rows may be deleted, and how a position becomes a call to onDeleteAction. If I copied either one, a later change to the swipe rule could leave the keyboard deleting rows that the swipe refuses. So the view type check moves from canSwipeItem into isDeletableItem, and the mapping moves from onActionItemClick into requestDelete.

For the key itself I override dispatchKeyEvent on the view. The alternative is a key listener on each row, but the rows are created by the stack adapter, and a listener would have to be attached to each of them and might displace one that a row already has. A key event passes through this container on its way to the focused descendant, so one override covers every row, including recycled ones. I call super.dispatchKeyEvent first and look at the key only when that returns false, so a focused child that uses the key itself keeps priority.

That order alone does not protect text input. A text field typically consumes Backspace while there is something to delete, but with no text left it may leave the key unconsumed, and the event would then fall through to the row deletion. Whether a driver row ever contains a text field I would still have to check, but the consequence is bad enough to rule out here. If findFocus returns a view whose onCheckIsTextEditor is true, handleDeleteKey returns false and nothing is deleted.

I accept both KEYCODE_DEL, which is Backspace on Android, and KEYCODE_FORWARD_DEL, because compact keyboards often have only the first. Requiring hasNoModifiers leaves combinations such as Shift with Delete to whoever uses them. Only ACTION_DOWN counts, and only with a repeatCount of 0. A held key sends further down events, and if the list moves focus to the next row after a removal, those repeats would request one deletion after another. Repeats on a deletable row are therefore consumed without calling the presenter.

The row comes from the focusedChild of the recycler view, which is the direct child holding focus even when the focused view is a button inside the row. getChildAdapterPosition gives its flat position and returns -1 for a row that no longer has one, for example while it is being animated out after a removal. getFocusedItemPosition therefore checks position >= 0 before it asks for the view type, and returns null for any row that is not an item. This relies on the item rows being able to take focus. They probably can if they are clickable, but that is worth confirming on a device.

As an example, take an item row at adapter position 3 for which getItemIndexPair returns the pair (1, 0). With focus on that row, pressing Backspace today reaches no code in this view that deals with it, and onDeleteAction is not called. With the new code, super returns false, the position resolves to 3, and the presenter receives onDeleteAction(1, 0), the same call that tapping the action at position 3 produces. If the key stays down, the next event has a repeatCount of 1, and handleDeleteKey returns true without a second call. If position 2 is a row of another view type and holds focus, getFocusedItemPosition returns null and the key stays unhandled.

I deliberately leave notifyItemChanged in onActionItemClick and out of requestDelete. The swipe path rebinds a row that has its action open, whereas the key path normally has no open action to reset. Rebinding could also swap the row's view while it holds focus, which is unwelcome for a keyboard user. The swipe path keeps its order: the row is rebound first and the presenter is told afterwards. A missing presenter or an unmappable position still ends without a call, and requestDelete returns false then, so the key is not reported as consumed.

One difference between the two paths deserves attention. A swipe followed by a tap is two deliberate steps, while a key press is one. Because both end in onDeleteAction, any confirmation that the presenter asks for applies to the key as well, but whether it asks for one still has to be checked. Nothing changes for existing callers: DriversFragment constructs the view with DriversView(requireContext()), and DriversViewPresenterImpl receives it in onViewCreated, and both keep working as they are.

Tests should set a fake presenter and give focus to an item row. A plain KEYCODE_DEL down event and a plain KEYCODE_FORWARD_DEL down event should each produce exactly one onDeleteAction with the expected pair. Down events with a repeatCount above 0, up events, presses with Shift, and presses while a different row type or a text editor has focus should produce none. One more case should click the swipe action and expect the same pair as before, and another should check that canSwipeItem still refuses every direction other than SWIPE_FROM_RIGHT, because both methods now go through the shared helpers.

@@ -2,12 +2,14 @@
  * A stacked, sectioned driver list whose item rows can be swiped from the right to show a single
  * delete action. The view acts as the swipe delegate for its own recycler view. It pauses
  * pull-to-refresh while a swipe is moving. When the action is clicked, it turns the flat adapter
- * position into a section and item pair for the presenter.
+ * position into a section and item pair for the presenter. The delete keys of a hardware keyboard
+ * request the same deletion for the item row that has the focus.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.settings.drivers.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 
 import at.talvenex.shared.stackcontainer.StackContainerLayout
 import at.talvenex.shared.stackcontainer.StackViewDelegate
@@ -50,7 +52,7 @@
      * delegate never open the action.
      */
     override fun canSwipeItem(position: Int, swipeDirection: Int): Boolean {
-        return swipeDirection == SwipeTouchHelperCallback.Delegate.SWIPE_FROM_RIGHT && this.getItemViewType(position) == StackViewDelegate.VIEW_TYPE_ITEM
+        return swipeDirection == SwipeTouchHelperCallback.Delegate.SWIPE_FROM_RIGHT && isDeletableItem(position)
     }
 
     override fun onSwipeStateChanged(state: Int) {
@@ -62,6 +64,28 @@
 
     override fun onSwiped(swipeDirection: Int) {
         //do nothing
+    }
+
+    /**
+     * The focused child gets every key first. A delete key that is not consumed there requests the
+     * deletion of the focused item row.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return super.dispatchKeyEvent(event) || handleDeleteKey(event)
+    }
+
+    private fun handleDeleteKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || event.keyCode !in DELETE_KEY_CODES || !event.hasNoModifiers()) {
+            return false
+        }
+        // An empty text field may leave the key unconsumed. That must not delete a driver.
+        if (findFocus()?.onCheckIsTextEditor() == true) {
+            return false
+        }
+        val position = getFocusedItemPosition() ?: return false
+        // A held key repeats. Only the first press counts, otherwise the row that gets the focus
+        // next could be deleted as well.
+        return event.repeatCount > 0 || requestDelete(position)
     }
 
     /**
@@ -81,16 +105,39 @@
     }
 
     override fun onActionItemClick(position: Int, index: Int, swipeDirection: Int) {
-        // The row is rebound before the presenter is told. Nothing happens if the position does
-        // not map to a pair or no presenter is set.
+        // The row is rebound before the presenter is told.
         getRecyclerView().adapter?.notifyItemChanged(position)
-        val itemIndexPair = this.getItemIndexPair(position)
-        itemIndexPair?.let {
-            presenter?.onDeleteAction(it.first, it.second)
-        }
+        requestDelete(position)
+    }
+
+    private fun isDeletableItem(position: Int): Boolean {
+        return this.getItemViewType(position) == StackViewDelegate.VIEW_TYPE_ITEM
+    }
+
+    /**
+     * Returns null if no row has the focus, if the row has no adapter position any more, or if it
+     * is not an item row.
+     */
+    private fun getFocusedItemPosition(): Int? {
+        val recyclerView = getRecyclerView()
+        val focusedRow = recyclerView.focusedChild ?: return null
+        val position = recyclerView.getChildAdapterPosition(focusedRow)
+        return if (position >= 0 && isDeletableItem(position)) position else null
+    }
+
+    /**
+     * Returns false, and does nothing, if the position does not map to a pair or no presenter is
+     * set.
+     */
+    private fun requestDelete(position: Int): Boolean {
+        val itemIndexPair = this.getItemIndexPair(position) ?: return false
+        val currentPresenter = presenter ?: return false
+        currentPresenter.onDeleteAction(itemIndexPair.first, itemIndexPair.second)
+        return true
     }
 
     companion object {
+        private val DELETE_KEY_CODES = intArrayOf(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL)
         private const val SWIPE_ACTION_DELETE = "SWIPE_ACTION_DELETE"
     }
 }
